When the upload token expires and the re-add request comes back with no body, or with a non-200 status and no msg, nothing is reported. The upload stays paused, and the main screen waits with no further event. Such replies should be reported as errors, the way the add request already reports them.

In both upload branches, onUploadTokenExpired sends the re-add request, and the onResponse handler has two cases. A body whose status is "200" resumes the upload through resumeWithAuth. A body carrying a msg becomes a DOWNLOAD_ERROR message. Any other reply matches neither case and is dropped. That covers a null body, which Retrofit gives for an HTTP error, and a non-200 body without msg. The uploader stays paused waiting for new auth, and the caller hears nothing after DOWNLOAD_START or the last progress event. No onUploadFailed arrives either, so the caller can wait forever.

The add request's handler already solves the same problem. Its final else sends DOWNLOAD_ERROR_KEY with the fixed text "未知错误", and I want the re-add handlers to match it. The caller then sees one familiar error shape whichever request failed. I considered folding the reply into the msg case with an empty message, but that would give the receiver a blank text it has never had to handle. Reusing the existing fixed text changes nothing in what the receiver must understand. The handlers stay in their current form and each gains a final else that sends the same bundle.

Both branches need the same change. The first-upload branch's re-add handler sits inside the add callback, and the resume branch has its own copy. The resume branch's comment says a reply without msg is dropped silently, so it has to be rewritten to describe the new outcome. The first branch's comment speaks only of a "200" status, of refusals with a message, of failed requests and of an empty re-add URL, and all of those still behave as it says. The empty re-add URL case still sends nothing, because no request is made at all, and I leave it alone. The stored video id is also untouched, because it is cleared only on success.

Take a re-add reply of {status:"500", msg:null}. Today it produces no message. With the fix, the caller gets DOWNLOAD_ERROR_KEY true and DOWNLOAD_ERROR_MEG_KEY "未知错误". A null body gives the same error. A "200" reply still resumes the upload, and a reply with msg still forwards that msg. A test should expire the token, answer the re-add with a null body, and check that the Messenger receives exactly that error bundle.

@@ -331,6 +331,18 @@
                                                     } catch (RemoteException e) {
                                                         e.printStackTrace();
                                                     }
+                                                } else {
+                                                    Messenger messenger1 = (Messenger) intent.getExtras().get(UPLOAD_MESSENGER);
+                                                    Message msg1 = new Message();
+                                                    Bundle bundle1 = new Bundle();
+                                                    bundle1.putBoolean(DOWNLOAD_ERROR_KEY, true);
+                                                    bundle1.putString(DOWNLOAD_ERROR_MEG_KEY, "未知错误");
+                                                    msg1.setData(bundle1);
+                                                    try {
+                                                        messenger1.send(msg1);
+                                                    } catch (RemoteException e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                             }
 
@@ -539,9 +551,9 @@
                                 if (response.body() != null &&
                                         response.body().getStatus().equals("200")) {
                                     Log.i("xxx", "200");
-                                    // Resumes the paused upload; a non-200 reply with msg is
-                                    // reported as DOWNLOAD_ERROR, and one without msg is dropped
-                                    // silently.
+                                    // Resumes the paused upload; any other reply is reported as
+                                    // DOWNLOAD_ERROR, with the server's msg when there is one and
+                                    // the fixed unknown-error text otherwise.
                                     uploader.resumeWithAuth(response.body().getData().getUploadAuth());
                                 } else if (response.body() != null && response.body().getMsg() != null) {
                                     Messenger messenger1 = (Messenger) intent.getExtras().get(UPLOAD_MESSENGER);
@@ -549,6 +561,18 @@
                                     Bundle bundle1 = new Bundle();
                                     bundle1.putBoolean(DOWNLOAD_ERROR_KEY, true);
                                     bundle1.putString(DOWNLOAD_ERROR_MEG_KEY, response.body().getMsg());
+                                    msg1.setData(bundle1);
+                                    try {
+                                        messenger1.send(msg1);
+                                    } catch (RemoteException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    Messenger messenger1 = (Messenger) intent.getExtras().get(UPLOAD_MESSENGER);
+                                    Message msg1 = new Message();
+                                    Bundle bundle1 = new Bundle();
+                                    bundle1.putBoolean(DOWNLOAD_ERROR_KEY, true);
+                                    bundle1.putString(DOWNLOAD_ERROR_MEG_KEY, "未知错误");
                                     msg1.setData(bundle1);
                                     try {
                                         messenger1.send(msg1);
